The home screen ignores the "toClass" extra it is opened with. Binding or switching a student reopens it with toClass=1, and the schedule tab appears only because it happens to be the first page. There is no way to open the history tab directly. If the running home screen receives a new intent, nothing reacts, so it may stay on history after a student switch. Back on the history tab leaves the app instead of returning to the schedule. The screen should open the requested tab, react to later requests, and treat the schedule as its home tab.

Today initView builds a ViewPager with two fragments, InClassFragment at index 0 and MissedClassFragment at index 1. It gives the pager a BaseFragmentAdapter with the titles "课表" and "历史课程" and connects the TabLayout through setupWithViewPager. Nothing sets a current item, so the pager always starts on index 0. The class comment says the screen is opened with toClass=1 after binding or switching a student and that it then shows the schedule page. That is only true by accident: no line reads the extra, and any value gives the same result.

LoginUtils builds an Intent aimed at MainActivity, which is probably that binding or switching path. Whether this relaunch reuses a running instance depends on the intent flags and the manifest launch mode, and that still has to be checked. If the instance is reused, onNewIntent is the only hook that receives the new intent. The class does not override it, so getIntent still returns the old intent and the pager stays where the user left it. After switching student from the "main_switch" entry, the user could land back on the history tab, while the comment promises the schedule.

So the screen needs to read the page request and act on it in two situations: when it is created, and when a running instance gets a new intent. I keep the existing extra name, "toClass", and its existing meaning, 1 for the schedule. I give 2 to the history page so a caller can open it directly. These become public constants next to the extra name so callers do not scatter magic numbers. The pager indices become private constants, PAGE_SCHEDULE and PAGE_HISTORY, because they mirror the order in which initView adds the fragments. The comment on that order is rewritten to say so.

The mapping from request to page is deliberately lenient. Only TO_CLASS_HISTORY gives the history page, and every other number gives the schedule. Any value a caller passes today, 1 or something else, therefore still shows the schedule, exactly as now. An intent without the extra is treated as no request at all. On first creation that leaves the pager on index 0 as before. On a new intent it leaves the user's current tab alone, which seems right for a plain relaunch that asks for nothing.

I do not know whether LoginUtils puts the value as an int or as a string. getIntExtra on a string extra would silently return the default. So the reader fetches the raw value from the extras and accepts an Integer directly. It accepts a String by trimming and parsing it, and an unparseable string counts as no request. For example, toClass=2 as an int and toClass=" 2" as a string both open the history page. "abc" is ignored, and a null intent or one without extras is ignored too.

One alternative is to read getIntent() once in initView and stop there. That fails for the reused-instance case, which is the case the switch flow most likely hits. Another alternative is to rebuild the adapter with fresh fragments on every new intent so the pages also reload for the new student. That is tempting, but a fragment pager adapter normally finds its existing fragments through the fragment manager by position tag, so new instances in a new adapter would probably be ignored. It is also a separate concern from choosing the tab. I leave data refresh to the fragments.

In onNewIntent I call super, then setIntent so later getIntent calls see the latest request, then apply the request. viewPager is bound before initView runs, as the header comment requires, and onNewIntent can only arrive after creation, so the field is filled there. The page change uses setCurrentItem with smooth scrolling off. Opening straight onto a tab should not animate across the other page. setupWithViewPager keeps the tab indicator in step with the pager, so no TabLayout call is needed.

Rotation needs a thought. After a configuration change, initView runs again with the original intent. If that intent said toClass=2, initView moves to history even if the user had since gone back to the schedule. ViewPager saves its position in its own view state and restores it after creation when an adapter is set, so the user's tab should win. I rely on that rather than consuming the extra, and it is worth confirming on a device.

For the back key, I override onBackPressed. When the pager is on any page other than PAGE_SCHEDULE, back moves to the schedule and stops there. Only on the schedule does it fall through to super.onBackPressed(), so whatever the base activity does on back is kept for the home tab. This matches the idea that the schedule is the home page of the screen, and it is what the toClass=1 flow already assumes. I keep a null check on viewPager in onBackPressed, since it costs nothing.

Nothing else in the file has to change. onClick keeps its eight routes, the AntiShake check, and the result request for the message screen. The constructor-free activity still opens with signIn(MainActivity.class) in the tests and lands on the schedule because no extra is set. The LoginUtils intent still compiles and still gets the schedule for toClass=1. Both the header comment and the class Javadoc describe the new behaviour, since the old wording would now be incomplete.

Two examples. A fresh launch with toClass=2 shows the schedule today, because nothing reads the extra. With the new lines the pager is set to index 1 and the history tab is selected. A running instance sitting on history that receives an intent with toClass=1 keeps showing history today, if the instance is reused. With the new lines onNewIntent moves it to index 0. Pressing back on history today leaves the screen; afterwards it returns to the schedule, and a second press leaves.

A test should pin down several cases. Launching with no extra shows page 0. Launching with toClass=2, as an int and as the string "2", shows page 1. Launching with toClass=1 or an unknown number such as 7 shows page 0. Delivering a new intent with toClass=1 while on page 1 switches to page 0, and a new intent without the extra keeps the current page. Back on page 1 selects page 0 without finishing the activity, and back on page 0 does whatever the base activity does.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: initView builds a pager holding a schedule fragment and a history
- * fragment under two tabs, and onClick routes each of eight menu entries to its screen or to
- * logout. initView uses the three @Bind fields, so the view binder must have filled them before it
- * runs.
+ * fragment under two tabs and opens the tab the "toClass" extra asks for; a running screen that
+ * receives a new intent follows the same request, and back on the history tab returns to the
+ * schedule. onClick routes each of eight menu entries to its screen or to logout. initView uses
+ * the three @Bind fields, so the view binder must have filled them before it runs.
  */
 package com.talmedor.app.online.ui.main.activity;
 
@@ -33,9 +34,23 @@
 
 /**
  * 首页：课表（InClassFragment）和历史课程（MissedClassFragment）两页，以及“我的”各入口。
- * 绑定或切换学员后以 toClass=1 打开，显示的也是课表页（第一页）。
+ * 可通过 extra "toClass" 指定打开的页面：1（绑定或切换学员后使用）为课表页，2 为历史课程页，
+ * 其他值为课表页，未指定时保持当前页（首次打开即课表页）。首页已在运行时再次打开，同样按 toClass 切换页面。
+ * 在历史课程页按返回键先回到课表页。
  */
 public class MainActivity extends BaseActivity {
+
+    /** 指定打开页面的 extra。 */
+    public static final String EXTRA_TO_CLASS = "toClass";
+    /** toClass 取值：课表页。 */
+    public static final int TO_CLASS_SCHEDULE = 1;
+    /** toClass 取值：历史课程页。 */
+    public static final int TO_CLASS_HISTORY = 2;
+
+    private static final int NO_REQUEST = 0;
+    // Pager indices; they follow the order in which initView adds the fragments.
+    private static final int PAGE_SCHEDULE = 0;
+    private static final int PAGE_HISTORY = 1;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -59,8 +74,8 @@
         setPagersMargin(toolbar);
         SetTranslanteBar();
         List<Fragment> fragments = new ArrayList<>();
-        // The order of the fragments fixes the tab order: index 0, the schedule, is the page shown
-        // at start.
+        // The order of the fragments fixes the tab order and must match PAGE_SCHEDULE and
+        // PAGE_HISTORY: index 0, the schedule, is shown at start unless the intent asks otherwise.
         fragments.add(InClassFragment.newInstance("inClass"));
         fragments.add(MissedClassFragment.newInstance("missedClass"));
         // Titles are matched to fragments by index, so both lists must have the same length and
@@ -69,6 +84,24 @@
         // setupWithViewPager builds the tabs from the adapter and keeps tab selection and paging
         // in sync.
         tabLayout.setupWithViewPager(viewPager);
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The schedule is the home tab: back on any other tab returns to it first.
+        if (viewPager != null && viewPager.getCurrentItem() != PAGE_SCHEDULE) {
+            viewPager.setCurrentItem(PAGE_SCHEDULE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.main_info, R.id.main_message, R.id.main_switch, R.id.main_security, R.id.main_lessons,
@@ -109,4 +142,39 @@
                 break;
         }
     }
+
+    /**
+     * 按 intent 中的 toClass 切换页面；未指定时保持当前页。
+     */
+    private void showRequestedPage(Intent intent) {
+        int request = readPageRequest(intent);
+        if (request == NO_REQUEST) {
+            return;
+        }
+        viewPager.setCurrentItem(pageFor(request), false);
+    }
+
+    // toClass may arrive as an int or as a string; anything unreadable counts as no request.
+    private static int readPageRequest(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return NO_REQUEST;
+        }
+        Object value = intent.getExtras().get(EXTRA_TO_CLASS);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_REQUEST;
+            }
+        }
+        return NO_REQUEST;
+    }
+
+    // Only TO_CLASS_HISTORY selects the history tab; every other request shows the schedule.
+    private static int pageFor(int request) {
+        return request == TO_CLASS_HISTORY ? PAGE_HISTORY : PAGE_SCHEDULE;
+    }
 }
